The filter list places a native ad after every 12th item, and that spacing is fixed inside the placement check. If a different density is wanted, for a denser grid, a shorter list or a new placement, the rule cannot be reused: the number has to be copied somewhere else or the shared check changed for everyone. The placement rule should accept a caller-chosen spacing while the current behaviour, and what existing callers get, stays exactly as it is.

Today `filterNativeAfter(adapterPosition, firstWorkIndex)` packs the whole rule into one boolean expression. Position 0 gets an ad only when `firstWorkIndex` is 0. Any other position gets one only when it is greater than 0, no greater than `firstWorkIndex`, and either a multiple of 12 or equal to `firstWorkIndex`. The 12 is a literal in the middle of that expression, so the spacing is not a parameter and has no name a caller could refer to. The filter page is the only user, passing its rendered column count and the size of the filtered list.

I want one more parameter, the interval, and a named default. The old two-argument method stays with its exact signature and delegates to the new one using a public constant set to 12. That keeps the filter page call compiling and returning the same answers. I prefer this to editing the literal or adding a setter: the class is a holder of pure checks with no state, and a static mutable spacing would make placement depend on whoever changed it last. An explicit argument keeps every call self-describing, and the named constant lets other code mention the standard spacing without repeating the number.

While adding the parameter I also want to split the expression into early returns. That makes it obvious that position 0 is handled on its own and that positions past `firstWorkIndex` never qualify. The interval needs a rule for nonsense values. A zero interval would make `% interval` throw an ArithmeticException, and a negative one gives odd modulo results. I treat any interval of 0 or less as meaning "no periodic ads", so only the ad after the last item remains, plus the position-0 case for an empty list. That gives callers a clean way to switch off the periodic spacing without a separate flag.

I need to confirm the refactored logic matches the old expression for interval 12.
- At position 0 the old code yields `firstWorkIndex == 0`, and the new code returns the same.
- For a negative position the old code yields false, because the first clause needs 0 and the second needs a position above 0. The new code returns false.
- For a position above `firstWorkIndex` both return false.
- For positions between 1 and `firstWorkIndex` both return true on equality with `firstWorkIndex` or on a multiple of 12.

With `firstWorkIndex` 30, positions 12, 24 and 30 are true and 0 is false under both versions. With `firstWorkIndex` 0, position 0 is true and position 12 is false under both.

New behaviour shows only with the third argument. With interval 5 and `firstWorkIndex` 12, positions 5, 10 and 12 qualify while 0 and 15 do not. With interval 0 and `firstWorkIndex` 12, only position 12 qualifies. With interval 0 and `firstWorkIndex` 0, only position 0 does. The existing example comment stays on the two-argument method, where it is still true. The javadoc now names the constant instead of saying "12", and the new overload gets its own javadoc and example.

Nothing else in the class changes: the scene constants, the collection-tab checks and `categoryChanged` are untouched. A test should do three things.
- Compare the two-argument method with the three-argument one at `FILTER_NATIVE_INTERVAL` over a range of positions and list sizes, including 0, negative positions and positions past the end.
- Cover interval 5 with the values above.
- Check that interval 0 and a negative interval neither throw nor produce periodic ads.

@@ -24,15 +24,31 @@
     public static final String VIDEO_TAB_SWITCH_INTERS = "videoTabSwitchInters";
     public static final String VIDEO_SEARCH_INTERS = "videoSearchInters";
 
+    /** Default spacing, in items, between native ads in the filter list. */
+    public static final int FILTER_NATIVE_INTERVAL = 12;
+
     private ReferenceAdScenes() { }
 
-    /** Native ad after every 12th item and after the last one; position 0 only when there are none. */
+    /**
+     * Native ad after every {@link #FILTER_NATIVE_INTERVAL}th item and after the last one; position 0
+     * only when there are none.
+     */
     public static boolean filterNativeAfter(int adapterPosition, int firstWorkIndex) {
         // Example: with firstWorkIndex 30, positions 12, 24 and 30 get an ad and 0 does not; with
         // firstWorkIndex 0 only position 0 does; positions past firstWorkIndex never do.
-        return adapterPosition == 0 && firstWorkIndex == 0
-                || (adapterPosition > 0 && adapterPosition <= firstWorkIndex
-                && (adapterPosition % 12 == 0 || adapterPosition == firstWorkIndex));
+        return filterNativeAfter(adapterPosition, firstWorkIndex, FILTER_NATIVE_INTERVAL);
+    }
+
+    /**
+     * Native ad after every {@code interval}th item and after the last one; position 0 only when there
+     * are none. An interval of 0 or less turns off the periodic ads and keeps only the one after the last.
+     */
+    public static boolean filterNativeAfter(int adapterPosition, int firstWorkIndex, int interval) {
+        // Example: with interval 5 and firstWorkIndex 12, positions 5, 10 and 12 get an ad; with
+        // interval 0 and firstWorkIndex 12 only position 12 does.
+        if (adapterPosition == 0) return firstWorkIndex == 0;
+        if (adapterPosition < 0 || adapterPosition > firstWorkIndex) return false;
+        return adapterPosition == firstWorkIndex || (interval > 0 && adapterPosition % interval == 0);
     }
 
     public static boolean collectionPage(String activeTab) {
